Building the JSON for a diagnostic trace can blow up when the trace itself holds something unexpected. A request whose code has no known endpoint path always aborts it, and a reply with a damaged challenge string probably does too. These are the exchanges most worth diagnosing, so such a trace should still serialize and keep everything else it knows. Traces that serialize today must come out unchanged.

The switch on the request code ends in a default branch that does `throw null`, which at runtime is a NullPointerException. Any code without a case therefore ends the whole of `toJson`, not just the `api` part. `TaggedPayload` loops over its traces and puts each `trace.toJson()` into an array, so one odd trace probably costs the neighbouring ones as well, unless something further up catches it. A diagnostic record should not be the thing that fails.

The response side has a similar gap. The challenge is passed to `TimestampedValue.parseFromBase64`, and the surrounding try only catches `RequestException`. The platform Base64 decoders signal malformed input with IllegalArgumentException, which is unchecked and would go straight past that handler. I am inferring that `parseFromBase64` lets it through; that still has to be checked. If it returns null for bad input instead, the existing null check already covers it and the new handler simply never runs.

For the unmapped code I let the default branch fall out of the switch, so `path` is absent and a non-null `request.body` is still written as `subtype`. I considered writing the raw number under a new key or inventing a path string, but whoever reads these reports may rely on the present keys and path values, and a made-up path would be misleading. The cost is that the report does not say which code it was. For the challenge, I could widen the outer catch, but that would skip `code` and `msg` even though the body has already parsed. A narrow try around the challenge alone keeps both, and storing the raw text under the existing `body` key preserves the damaged string for inspection.

Take a request with code 11 and body "front". Today the default branch throws and there is no JSON at all; with the new lines the `api` object is {"subtype":"front"}. Take a reply body of {"challenge":"QUJDR","error_code":"E1","error_message":"bad"}, where the challenge has one dangling character. Today the decoder's exception probably leaves `toJson`; afterwards the response object has no `crv`, carries the raw text as `body`, and still has "E1" as `code` and "bad" as `msg`. A well-formed challenge still yields `crv` followed by `code` and `msg`, with no `body` added.

A `RequestException` raised while reading the challenge is not caught by the inner handler, so it still reaches the outer one. If reading the error fields fails after a bad challenge, control also passes to that outer handler, and `body` is already in place by then. Tests should pin down an unmapped code with and without a request body, a mapped code still giving its path, a truncated challenge keeping `code`, `msg` and `body`, and a good challenge producing the same keys as before.

@@ -97,7 +97,9 @@
           break;
         }
         default: {
-          throw null;
+          // Codes outside 1 through 10 have no known path. The key is left out rather than
+          // guessed, so that one unexpected request does not cost the whole report.
+          break;
         }
       }
       if (request.body != null) {
@@ -119,10 +121,16 @@
           TaggedTask state = ApiUtils.parseJson(response.body);
           // The challenge string is decoded from Base64, and crv is added only when the decoded
           // result is non-null.
-          TimestampedValue challenge = TimestampedValue.parseFromBase64(
-              state.getString("challenge"));
-          if (challenge != null) {
-            contents.put("crv", challenge.toJson());
+          try {
+            TimestampedValue challenge = TimestampedValue.parseFromBase64(
+                state.getString("challenge"));
+            if (challenge != null) {
+              contents.put("crv", challenge.toJson());
+            }
+          } catch (IllegalArgumentException e) {
+            // Malformed Base64 only costs the crv key. The raw body is kept so the damaged
+            // challenge can be inspected, and the error fields below are still reported.
+            contents.put("body", response.body);
           }
           contents.put("code", state.getString("error_code"));
           contents.put("msg", state.getString("error_message"));
